The sign-manually alert only answers JS when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside, the page gets no reply and whatever it awaits hangs. A quick double tap on a button can also reply twice. The bridge should answer each showAlert call exactly once. A back or outside close should read like Cancel. Pages that must force a decision should be able to ask, through an optional "cancelable" field, for a dialog that cannot be closed without a button.

Today `showAlert` builds an `AlertSignManuallyDialog` on the UI thread and wires two click listeners. Confirm puts `confirmed=true` and the live checkbox state into a map and invokes the callback. Cancel puts `confirmed=false` and invokes it. Each then calls `dialog.dismiss()`. The callback is reached only from those two listeners, the catch block, or the early return for a non-Activity context. Any other way the dialog goes away leaves the JS side with no answer.

The dialog is probably a plain `android.app.Dialog` subclass, since it is built from a context and shown and dismissed like one. The back key and an outside tap go through `cancel()`. That fires the cancel listener and then dismisses, and nothing in this module listens for it. A page that shows the alert and waits for the reply to continue its flow is left waiting for good. The second weakness is smaller. Between the first tap and the dismiss taking effect, a second tap on the same button can run the listener again and invoke the callback a second time. The bridge contract for an async call is probably one reply per call, and a second one is at best noise.

I want one place that decides whether a reply still has to be sent. That is a small static helper taking an `AtomicBoolean`, the callback and the result map. It flips the flag with `compareAndSet(false, true)` and invokes the callback only when that flip succeeds. Every listener goes through it. A flag per call keeps separate `showAlert` calls independent. All listeners run on the UI thread, so a plain boolean holder would do. An `AtomicBoolean` is just the cheapest final mutable cell that a Java 7-style anonymous class can capture, and it also reads clearly as "once".

For the missing path I register an `OnCancelListener` just before `dialog.show()`. It replies with the same shape as the Cancel button: success true, `confirmed=false`, no `checked` key. The note at the Cancel button already says JS tells the choices apart only by `confirmed`, so existing pages need no change. I deliberately do not add a distinguishing key. Pages do not ask for one, and keeping the reply identical to Cancel is the least surprising choice. `dismiss()` from the buttons does not fire the cancel listener, so the button paths still reply once even without the flag. With the flag, a back press racing a button tap is safe either way.

I could have blocked the back key and outside taps outright instead of answering them. That would change behaviour for every current page. So I make it opt-in: when the JSON contains "cancelable", its boolean value goes to both `setCancelable` and `setCanceledOnTouchOutside`. When the key is absent, the dialog keeps whatever default it has today. I use `containsKey` rather than `getBooleanValue` alone because a missing key would read as false and silently lock every existing dialog. Those two setters are standard `Dialog` methods. That the custom dialog does not override them in surprising ways is probably true but still has to be checked.

Take the documented example param `{"title":"T","subtitle":"S","checkboxDesc":"Remember","checked":true}`. Today, pressing back closes the dialog and JS never hears anything. With the new lines, the same press yields a success response carrying `{"confirmed":false}`. Tapping Confirm twice quickly can produce two success responses with `confirmed=true` today. After the change there is exactly one, with `checked` read at the first tap. With `"cancelable":false` added to that param, back and outside taps do nothing. The only replies possible are the two button answers, each sent once.

Edge cases: the catch block still replies with failure and a null response code. Every statement that can throw runs before `show()`, so no listener can have replied first, and the catch needs no guard. A null `param` still makes `parseObject` return null and fall into that catch, as before. A "cancelable" value that is not a boolean follows fastjson's usual conversion inside `getBooleanValue`. If the conversion fails, the exception lands in the same catch and the page gets the existing failure reply. The non-Activity early return is untouched.

Besides the listener wiring, the file needs imports for `DialogInterface` and `AtomicBoolean`. The header comment says the module replies only after a button tap, and it has to be reworded to cover back and outside closes, the opt-out and the once-only rule. The two existing `callback.invoke` calls in the listeners move to the helper. Their payload stays exactly as it is now, so success flag, response code and map contents are unchanged.

A test should pin down four things. First, cancelling the dialog, as the back key would, invokes the callback once with success and `confirmed=false` and no `checked`. Second, two consecutive confirm clicks invoke it once. Third, a confirm followed by a cancel invokes it once, with `confirmed=true`. Fourth, with `"cancelable":false` the dialog reports it is not cancelable, while without the key neither setter is called.

@@ -1,13 +1,16 @@
 /*
  * Bridge module "AlertSignManually" whose showAlert fills an AlertSignManuallyDialog from JSON
- * fields and replies only after the user taps a button. The context is checked first, then the
+ * fields and replies exactly once, after the user answers. The context is checked first, then the
  * work moves to the UI thread, where the JSON is parsed and the dialog is built and shown. Confirm
  * replies with confirmed=true plus the current checkbox state. Cancel replies with confirmed=false
- * and no checked key. Each button replies before it dismisses the dialog.
+ * and no checked key; so does closing the dialog with the back key or an outside tap, which JS can
+ * forbid with "cancelable":false. Each button replies before it dismisses the dialog, and any
+ * later tap or cancel is ignored.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +22,7 @@
 import com.milavan.wireless.utils.UIThreadUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 带复选框的确认弹出框，用户的选择回传给 JS
@@ -52,6 +56,14 @@
                     dialog.setContent(json.getString("subtitle"));
                     dialog.setCheckBoxText(json.getString("checkboxDesc"));
                     dialog.setChecked(json.getBooleanValue("checked"));
+                    // "cancelable" is optional; when it is absent the dialog keeps its own
+                    // back-key and outside-tap behaviour.
+                    if (json.containsKey("cancelable")) {
+                        boolean cancelable = json.getBooleanValue("cancelable");
+                        dialog.setCancelable(cancelable);
+                        dialog.setCanceledOnTouchOutside(cancelable);
+                    }
+                    final AtomicBoolean replied = new AtomicBoolean(false);
                     dialog.setConfirmClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -60,7 +72,7 @@
                             // Reads the checkbox at click time, so the reply reflects what the
                             // user left it at, not the initial "checked" value.
                             result.put("checked", dialog.isChecked());
-                            callback.invoke(ProtocolHelper.getJsResponseData(true, result, JsResponseCodeType.CNJSResponseSuccess));
+                            replyOnce(replied, callback, result);
                             dialog.dismiss();
                         }
                     });
@@ -71,8 +83,18 @@
                             // Cancel still replies with success true; JS tells the two choices
                             // apart only by "confirmed".
                             result.put("confirmed", false);
-                            callback.invoke(ProtocolHelper.getJsResponseData(true, result, JsResponseCodeType.CNJSResponseSuccess));
+                            replyOnce(replied, callback, result);
                             dialog.dismiss();
+                        }
+                    });
+                    // The back key or a tap outside cancels the dialog without touching either
+                    // button; JS still gets the same reply as Cancel instead of waiting forever.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            HashMap<String, Object> result = new HashMap<String, Object>();
+                            result.put("confirmed", false);
+                            replyOnce(replied, callback, result);
                         }
                     });
                     dialog.show();
@@ -83,4 +105,15 @@
             }
         });
     }
+
+    /**
+     * Sends the success reply only for the first answer; double taps or a cancel after a button
+     * tap are ignored.
+     */
+    private static void replyOnce(AtomicBoolean replied, JsCallback callback, HashMap<String, Object> result) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        callback.invoke(ProtocolHelper.getJsResponseData(true, result, JsResponseCodeType.CNJSResponseSuccess));
+    }
 }
